The comment test on the 我的评论 screen deletes a comment by long-pressing it and accepting the confirmation dialog, but nothing covers a user who backs out of that dialog. If the app deleted the comment as soon as the row was held, or whichever way the dialog closed, the test would still pass. We want it to show that cancelling the dialog leaves the comment on the dynamic's page, in the user's list and in the header count, and that confirming still deletes it. It should also fail clearly when the comment is not on the page.

The deletion part of the first test goes straight from the long press to the positive button of the confirmation dialog. After that click and a pause, it looks at a new 我的评论 screen for the text. That proves the accepted path and nothing else. The dialog exists so that holding a row by accident costs nothing, and no line here checks that promise.

The gap is easy to show with values. Say the header shows 7 comments, so count is 7 and it becomes 8 once the comment is sent. Suppose the page sent its delete request on the long press and showed the dialog afterwards. The present lines would press the positive button, find the text gone, and be satisfied. With the new lines the dialog is cancelled first. The list must then still begin with the sent text and the count must still be 8, so a count of 7 or a list without the text fails the test.

I put the cancelled attempt inside the existing test and not in one of its own. A separate test would have to send its own comment and find its way to the dynamic's page again, and it would either leave that comment behind or repeat the deletion to clean up. Here the comment is already sent, the intent for the page is in opened, and the confirmed deletion that follows does the cleaning up. The name of the test still fits, because the comment is listed until it is really deleted.

To back out I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. The present lines only show that a positive button exists. Whether the dialog has a negative button still has to be checked, and a test that relied on one would break for a reason unrelated to deletion. Cancelling is also what the platform does when a user leaves a cancelable dialog with the back key, so it stands for a real way out. After the cancel I keep the same settle(1000) that follows the confirmation, so a delete request sent by mistake has as long to take effect as a proper one.

The checks after the cancel need fresh data, since a screen that is already open could go on showing a row that the server has dropped. The present code already has the right sequence for the list: open NewMyCommentActivity, wait until the dynamic comments have items, and compare item 0 with the sent text. I need exactly that a second time, so it moves into myCommentsLedBy, which returns the fragment. The first caller still needs the fragment for the tap on row 0. The wait matters for a check that something is present, because an unloaded list would otherwise fail it for the wrong reason.

The search for the row also has to happen twice, so it goes into askToDelete together with the long press. The present loop has a weakness that its own comment admits: if no entry matches, at ends at the size of the list. With three comments on the page, one header and no match, at is 3 and the long press is aimed at row 4, past the last data row. Whatever fails then says nothing about a missing comment.

In askToDelete a found flag is set on the match and asserted after the loop, so the same input stops with a message that the comment is on the dynamic's page no longer holds. For a match at index 2 with one header, the row is 3 both before and after. I keep the loop over page.res as it is and do not use indexed access, because the loop asks nothing new of the type of res.

The confirmed deletion starts from a second CommentMesActivity opened with the same intent. That gives the third check for free: askToDelete can only go on if the freshly loaded page still holds the comment, so a cancel that removed it there is caught before the second long press.

Two dialogs in one test bring one risk. latestDialog() probably returns the last dialog shown, so if the second long press brought up nothing, it could hand back the cancelled one. Clicking that dialog's positive button would confuse the result. askToDelete therefore asserts that the dialog is showing before returning it, which a cancelled dialog is not. The first attempt gains the same check, and it states plainly that a long press asks before anything else happens.

The rest of the flow keeps its meaning. The positive button is still clicked, the pause after it is still 1000, and the search of a new list for the deleted text still follows. The opening comment of the file describes the first test step by step, so it has to mention the cancelled attempt as well, or it would tell only half of what the test now pins down.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the 我的评论 screen and of the comment count in the my tab's header. The first
  * test reads the count, comments on the newest dynamic of user 1002, and checks that both the
- * count and the list grow by one. It then deletes the comment on the dynamic's page through a long
- * press and its confirmation dialog, and checks that the count and the list return to where they
- * were. The second test checks that the first news comment and the first discussion comment each
- * open their own screen with the item's id.
+ * count and the list grow by one. It then long-presses the comment on the dynamic's page and
+ * cancels the confirmation dialog, which must leave the comment on the page, in the list and in
+ * the count. Confirming the dialog on a fresh page deletes the comment, and the count and the list
+ * return to where they were. The second test checks that the first news comment and the first
+ * discussion comment each open their own screen with the item's id.
  */
 package com.solnoza.mynews.my;
 
@@ -47,31 +48,22 @@
         comment(dynamicId, said);
         assertEquals(count + 1, counts(myTab().fragment_my)[1]);
 
-        MyDynamicCommentFragment mine = fragment(open(NewMyCommentActivity.class), MyDynamicCommentFragment.class);
-        waitFor("my comments", () -> mine.noticeAdapter.getItemCount() > 0);
-        // The newest comment comes first, so item 0 holds the text just sent.
-        assertEquals(said, mine.noticeAdapter.getItem(0).getContent());
+        MyDynamicCommentFragment mine = myCommentsLedBy(said);
         tapRow(mine.recyclerView, 0);
         Intent opened = nextStarted();
         // The row starts the dynamic's page with the dynamic's id as the commentId extra; the same
         // intent then opens that page.
         assertEquals(dynamicId, opened.getStringExtra("commentId"));
 
-        // deleted on the dynamic's page (a long press on it), it leaves the list
-        CommentMesActivity page = open(CommentMesActivity.class, opened);
-        // The index in page.res of the comment with the sent text; if no entry matches, it ends at
-        // the list's size.
-        int at = 0;
-        for (DynamicCommentDto c : page.res) {
-            if (said.equals(c.getContent())) {
-                break;
-            }
-            at++;
-        }
-        // The adapter puts header views before the data rows, so the row position is the header
-        // count plus at. For example, one header and at = 2 give row 3.
-        longPress(page.recycler_mes, page.commentAdapter.getHeaderLayoutCount() + at);
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // a long press on the dynamic's page only asks: with the dialog cancelled, it stays
+        askToDelete(open(CommentMesActivity.class, opened), said).cancel();
+        settle(1000);
+        myCommentsLedBy(said);
+        assertEquals(count + 1, counts(myTab().fragment_my)[1]);
+
+        // deleted on the dynamic's page, opened afresh and still holding it, it leaves the list
+        askToDelete(open(CommentMesActivity.class, opened), said)
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(1000);
         // A new NewMyCommentActivity loads the list afresh, and no entry in it may still hold the
         // deleted text.
@@ -106,6 +98,15 @@
         assertEquals(discuss.noticeAdapter.getItem(0).getNewsAssociationDto().getId(), opened.getStringExtra("discussId"));
     }
 
+    /** The user's comments on dynamics, loaded afresh, with the given text as the newest. */
+    private static MyDynamicCommentFragment myCommentsLedBy(String said) {
+        MyDynamicCommentFragment mine = fragment(open(NewMyCommentActivity.class), MyDynamicCommentFragment.class);
+        waitFor("my comments", () -> mine.noticeAdapter.getItemCount() > 0);
+        // The newest comment comes first, so item 0 holds the text.
+        assertEquals(said, mine.noticeAdapter.getItem(0).getContent());
+        return mine;
+    }
+
     /** A finger held on a list row. */
     private static void longPress(RecyclerView list, int position) {
         View row = row(list, position);
@@ -122,4 +123,26 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         settle(300);
     }
+
+    /** The confirmation dialog that a long press on the comment with the given text brings up. */
+    private static AlertDialog askToDelete(CommentMesActivity page, String said) {
+        // at is the index in page.res of the comment with the text, once found is true.
+        int at = 0;
+        boolean found = false;
+        for (DynamicCommentDto c : page.res) {
+            if (said.equals(c.getContent())) {
+                found = true;
+                break;
+            }
+            at++;
+        }
+        assertTrue("the comment is on the dynamic's page", found);
+        // The adapter puts header views before the data rows, so the row position is the header
+        // count plus at. For example, one header and at = 2 give row 3.
+        longPress(page.recycler_mes, page.commentAdapter.getHeaderLayoutCount() + at);
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        // A dialog left over from an earlier long press is no longer showing.
+        assertTrue("the long press asks first", dialog.isShowing());
+        return dialog;
+    }
 }
